The status picker activity repeats knowledge that should live once. The `SELECTED_STATUS` extra is written in two places and read in two, and the two reads use different calls and repeat the same cast, so a later change to how the filter travels can easily miss one of them. `onCreate` also mixes list, divider and tablet margin details with the steps that load the statuses, and it makes the margin call twice. Tidy this up so that each detail is stated once and `onCreate` reads as a short sequence. Callers, the extra's key, results and fallbacks must stay exactly as they are.

The selected filter crosses an intent boundary twice: once on the way into the screen and once on the way out. Each crossing has a write and a read, and the present code spells out all four by hand. `createIntent` calls `putExtra(SELECTED_STATUS, input)` and `finish` calls `putExtra(SELECTED_STATUS, viewModel.selectedFilter)`. The `selectedFilter` property reads through `intent?.extras?.getSerializable(SELECTED_STATUS)`, while `parseResult` reads through `intent?.getSerializableExtra(SELECTED_STATUS)`. Both reads end in the same `as? HeadsUpCompletedFilter`.

The two reads look different but mean the same thing. `getSerializableExtra` returns null when the intent has no extras and otherwise asks the bundle for the key, which is what the `extras?.getSerializable` chain does with an extra step. Nothing in the code tells a reader that the difference is accidental, so anyone changing how the filter is carried first has to work out whether it matters. The `getSerializable` calls without a class argument are also deprecated on newer Android versions, so someone will probably have to touch these reads sooner or later.

I want one private writer and one private reader, both extensions on `Intent`, placed in the companion object next to the key. The companion is the natural home because both the activity and the nested `ResultContract` already use `SELECTED_STATUS` from there without a qualifier. A private companion member is visible throughout the enclosing class, including its nested classes, so the helpers don't widen what other code can see. `SELECTED_STATUS` itself stays a public constant with the same value, since other code may use it.

The fallback should not move into the shared reader. `selectedFilter` turns a missing value into `HeadsUpCompletedFilter.UNKNOWN`, while `parseResult` hands null back to its caller. If the reader returned `UNKNOWN` by itself, `parseResult` would stop returning null for an absent extra, and that is a visible change. So the reader returns a nullable filter, and the activity keeps its own elvis operator. `HeadsUpFilterPickerActivity` registers a launcher with this `ResultContract`, so the contract's types and results have to stay the same.

An example shows that both paths hold. Suppose the activity is started with an intent that has no extras. Today `extras` is null, the safe call gives null, and `selectedFilter` becomes `UNKNOWN`. With the shared reader, `getSerializableExtra` gives null, the safe cast keeps it null, and the elvis operator again yields `UNKNOWN`. For the same intent, `parseResult` returns null before and after.

A second example is an extra of the wrong type, such as the string "done" stored under `SELECTED_STATUS`. In both present reads the value comes out of the bundle as a `Serializable`, and `as? HeadsUpCompletedFilter` turns it into null. The activity then uses `UNKNOWN` and the contract returns null. The shared reader uses the same safe cast, so both outcomes are preserved. A null input to `createIntent` is still written as a null extra, which is why the writer has to accept a nullable filter.

The other half of the work is `onCreate`. Between setting up the toolbar and observing the view state, it configures the layout manager, builds a `DividerItemDecoration` inside the argument list of `addItemDecoration`, and attaches the adapter. The divider expression is the hardest part to read: the `apply` block changes what `this` means, so the drawable lookup needs `this@HeadsUpStatusPickerActivity`, and a nested `let` then sets the drawable. I would move the list setup into a private function of its own, and the divider into another that builds the decoration in a local variable, so a plain `this` is enough.

The divider function must keep the null check on `ContextCompat.getDrawable`. When the lookup returns null, `setDrawable` is not called today, and the decoration keeps the divider it picked up from the theme. Keeping the `?.let` preserves that. It also preserves the vertical orientation and the single call to `addItemDecoration`.

In the list function I avoid wrapping everything in `binding.recyclerView.apply`, although that looks shorter. Inside such a block the name `adapter` would resolve to the recycler view's own property rather than the activity's, so `adapter = adapter` would assign the view's current value back to itself and the screen would stay empty. A local `recyclerView` variable gives the same brevity without that trap. The helpers take the binding as a parameter, because the binding is local to `onCreate` today and nothing here needs it to become a property.

The tablet margin follows the same pattern on a smaller scale: `adjustMarginForTablet(binding.recyclerView)` appears once directly and once inside the `observeConfigurationChange` lambda. A function that holds the call in one local lambda, runs it immediately and runs it again from the observer keeps both moments but states the target view once. It has to be called where the present block stands, after `viewModel.getStatusList()`, so the order of setup does not shift. The observer on `viewState` likewise remains in `onCreate` ahead of that load, and I leave those two steps alone because they are what the method should show most clearly.

The toolbar title has one more small repetition, because it writes `com.mirorix.ui.R.string.status` in full while the divider in the same method already uses the short `R`, which is imported from that same package. Using `R.string.status` refers to the same resource and removes the suggestion that two resource classes are involved.

Since behaviour is meant to stay the same, tests should pin down the intent contract rather than the new structure. A useful set would check that a filter passed to `createIntent` comes back from `parseResult` on that same intent, that `parseResult` gives null for a null intent, a missing extra and an extra of another type, and that the activity starts from `UNKNOWN` in the missing and null cases. It is also worth checking that `finish` still sets `Activity.RESULT_OK` with the view model's filter under `SELECTED_STATUS`. The layout half is better checked by opening the screen and confirming that the rows, the divider and the margin after a rotation look as they do now.

@@ -33,8 +33,7 @@
      * read only when the view model is first created.
      */
     private val selectedFilter: HeadsUpCompletedFilter by lazy {
-        (intent?.extras?.getSerializable(SELECTED_STATUS) as? HeadsUpCompletedFilter)
-            ?: HeadsUpCompletedFilter.UNKNOWN
+        intent?.getSelectedStatus() ?: HeadsUpCompletedFilter.UNKNOWN
     }
 
     internal val viewModel: HeadsUpStatusPickerViewModel by viewModel { parametersOf(selectedFilter) }
@@ -47,10 +46,7 @@
      * gets a value even if the user closes the screen without tapping a row.
      */
     override fun finish() {
-        setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra(SELECTED_STATUS, viewModel.selectedFilter)
-        )
+        setResult(Activity.RESULT_OK, Intent().putSelectedStatus(viewModel.selectedFilter))
         super.finish()
     }
 
@@ -59,27 +55,44 @@
         val binding: HeadsUpStatusPickerActivityBinding =
             HeadsUpStatusPickerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setUpToolbar(binding.toolbar, getString(com.mirorix.ui.R.string.status))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            ).apply { ContextCompat.getDrawable(this@HeadsUpStatusPickerActivity, R.drawable.divider)?.let { setDrawable(it) } }
-        )
-        binding.recyclerView.adapter = adapter
+        setUpToolbar(binding.toolbar, getString(R.string.status))
+        setUpStatusList(binding)
         // Each view state emission replaces the adapter's list with its statusList. The observer
         // is attached before the load is asked for.
         ObserverWhileResumed(this, viewModel.viewState) { adapter.submitList(it.statusList) }
         // Asks the view model to build the status list, which arrives through the observer above.
         viewModel.getStatusList()
 
-        // The margin is set once here and set again on every configuration change, for example on
-        // rotation.
-        adjustMarginForTablet(binding.recyclerView)
-        observeConfigurationChange(this) {
-            adjustMarginForTablet(binding.recyclerView)
-        }
+        setUpTabletMargin(binding)
+    }
+
+    /**
+     * Prepares the list without any rows. The rows arrive later through the adapter.
+     */
+    private fun setUpStatusList(binding: HeadsUpStatusPickerActivityBinding) {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(createDivider())
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * If the custom drawable can't be loaded, the decoration keeps the theme's default divider.
+     */
+    private fun createDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(this, R.drawable.divider)?.let { divider.setDrawable(it) }
+        return divider
+    }
+
+    /**
+     * The margin is set once right away and set again on every configuration change, for example
+     * on rotation.
+     */
+    private fun setUpTabletMargin(binding: HeadsUpStatusPickerActivityBinding) {
+        val adjustMargin = { adjustMarginForTablet(binding.recyclerView) }
+        adjustMargin()
+        observeConfigurationChange(this) { adjustMargin() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -99,17 +112,31 @@
          */
         override fun createIntent(context: Context, input: HeadsUpCompletedFilter?): Intent =
             Intent(context, HeadsUpStatusPickerActivity::class.java)
-                .putExtra(SELECTED_STATUS, input)
+                .putSelectedStatus(input)
 
         /**
          * The result code is ignored. The result is null only when there is no intent or the extra
          * is missing or of another type.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): HeadsUpCompletedFilter? =
-            intent?.getSerializableExtra(SELECTED_STATUS) as? HeadsUpCompletedFilter
+            intent?.getSelectedStatus()
     }
 
     companion object {
         const val SELECTED_STATUS = "selected_status"
+
+        /**
+         * Writes the filter for both directions: the request that opens the screen and the result
+         * it returns.
+         */
+        private fun Intent.putSelectedStatus(filter: HeadsUpCompletedFilter?): Intent =
+            putExtra(SELECTED_STATUS, filter)
+
+        /**
+         * Reads what putSelectedStatus wrote. Null when the extra is missing, null or of another
+         * type, and each caller decides what null means.
+         */
+        private fun Intent.getSelectedStatus(): HeadsUpCompletedFilter? =
+            getSerializableExtra(SELECTED_STATUS) as? HeadsUpCompletedFilter
     }
 }
